Discovery frequency and range strategy cannot be parsed from text, unlike the data type and auto-scan period. Configuration values such as "high" or "passive" should map to these options in the same forgiving way, with NONE as the fallback.

DiscoveryDataType and DiscoveryAutoScanPeriod each have a fromString that accepts any casing and returns NONE for null, empty or unknown text. DiscoveryFrequency and DiscoveryRangeStrategy are plain enums with nothing similar. The only way to turn a string into one of them is the compiler-provided Enum.valueOf(String). That method is case-sensitive and throws IllegalArgumentException on anything unexpected. So "medium" throws instead of giving MEDIUM, and "fast" throws instead of falling back to NONE. Callers set frequency and range strategy through the option builders, so text from settings or intents has no safe path into them.

I could copy the map-based pattern the coded enums use. But these two enums have no int codes, and their lowercase names are exactly their constant names. A separate map would only repeat name() and could drift from it. Looping over values() and comparing with name().equalsIgnoreCase(desc) is shorter and covers new constants automatically. equalsIgnoreCase also avoids the default-locale lower-casing in the existing fromString methods, which is a trap for names containing 'I'. The empty-text guard with TextUtils.isEmpty stays, matching the other two enums.

The change adds a static fromString(String) to each enum. It does not clash with the implicit valueOf(String). Ordinals and declaration order stay as they are, so code that indexes values() by a stored ordinal is unaffected. In DiscoveryFrequency the trailing comma after HIGH becomes a semicolon so the enum can hold a method body. The comment on DiscoveryRangeStrategy says it has no name map. That is still literally true, but I reword it to say names are parsed from the constant names, so it no longer suggests text cannot be parsed. I am not adding a toString counterpart: the built-in toString already gives the upper-case name, and nothing asks for lowercase output.

A test should pin down these cases. Frequency "High" and "HIGH" give HIGH, and null, "" and "fast" give NONE. Range strategy "passive" gives PASSIVE and "Notification" gives NOTIFICATION. Today every one of the same inputs except "HIGH" throws through valueOf.

@@ -125,7 +125,23 @@
         /**
          * High频率扫描。
          */
-        HIGH,
+        HIGH;
+
+        /**
+         * Null, empty or unknown text gives NONE. Names match ignoring case, so "High" returns HIGH.
+         */
+        public static DiscoveryFrequency fromString(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return NONE;
+            }
+
+            for (DiscoveryFrequency frequency : values()) {
+                if (frequency.name().equalsIgnoreCase(desc)) {
+                    return frequency;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -133,11 +149,29 @@
      */
     public enum DiscoveryRangeStrategy {
         /**
-         * Unlike the coded enums in this class, this enum has no int code and no name map.
+         * Unlike the coded enums in this class, this enum has no int code; fromString matches the
+         * constant names directly.
          */
         NONE,
         NOTIFICATION,
-        PASSIVE
+        PASSIVE;
+
+        /**
+         * Null, empty or unknown text gives NONE. Names match ignoring case, so "passive" returns
+         * PASSIVE.
+         */
+        public static DiscoveryRangeStrategy fromString(String desc) {
+            if (TextUtils.isEmpty(desc)) {
+                return NONE;
+            }
+
+            for (DiscoveryRangeStrategy strategy : values()) {
+                if (strategy.name().equalsIgnoreCase(desc)) {
+                    return strategy;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
